Platform names are taken at face value even when they are blank or null, and that misreports bindings in both directions. When the list of bound platforms holds a null or empty entry, the request carries values such as "a,null,b" or "a,". When the server's reply has an expired_platform that is an explicit JSON null or an empty string, the post is reported as a platform session expiry (code 108) instead of the account-level 105, or as a successful post with an expired platform. Blank or null platform names should count as no platform, both in what is sent and in what is read back.

The constructor joins the bound platform names with commas. It appends every entry as it stands and decides about the comma with a first flag. A null entry therefore becomes the four characters "null", because StringBuilder writes null that way. An empty entry leaves a dangling or doubled comma. A list of "a", null, "b" gives "a,null,b". A list of "a", "" gives "a,". Both go to the server as the platform value, which names a platform that does not exist.

On the reply side, the expired platform is read with optString("expired_platform", null). The comment above it says the null fallback keeps expiredPlatform null when the key is absent, and that is true. It says nothing about a key that is present but empty, or present with a JSON null. On Android, optString turns an explicit JSON null into the string "null" and does not use the fallback. An empty string comes back as "". Both are non-null. The error branch then picks 108 over 105 for a session_expired reply, and the success path probably raises 108 on the same null check and copies the bogus name into the comment item.

Take an error reply whose data name is session_expired and whose expired_platform is null. Today the code reports arg1 108 with obj "null". The caller would then try to rebind a platform called "null" when the account session is what expired. With the fix it reports 105 with obj null. If expired_platform is "  ", today the result is 108 with obj "  ". With the fix it is 105 and null.

Both halves share one cause: a platform name is accepted without asking whether it names anything. So I want one small rule, kept in one static helper. A null name stays null. Otherwise the name is trimmed, and if nothing is left it becomes null. The constructor skips any entry the helper rejects and appends the trimmed name. A second helper reads the expired platform from the reply. It first asks the JSONObject whether the key is null, which covers both an absent key and an explicit JSON null, and then passes optString's result through the same rule. Putting the rule in one place means the outgoing list and the incoming name cannot drift apart on what "blank" means.

I considered just comparing the extracted string against "null" and "" inline. That would leave the constructor alone and would miss whitespace-only names. It would also treat a real string "null" differently depending on where it shows up. isNull is the honest test for a JSON null. Matching on the literal text "null" would reject a string value only because of how it looks.

In the constructor I also stop using the first flag. The comma now depends on whether anything has been appended yet, which is what the flag was standing in for. Once entries can be skipped, a first flag that flips on a skipped entry would put a comma in front of the next real name. Checking the builder's length avoids that without extra state. The comma line keeps its original mixed indentation so the method reads as before.

Callers that pass clean lists see no difference. The comment dialog passes null for the platforms, which still gives "" and, per the existing comment, keeps the platform parameter out of the request. The share helper passes a real list. Its well-formed names join exactly as before. Only null, empty or whitespace-only entries drop out, and surrounding spaces are trimmed. A list made up only of blank entries now gives "" rather than something like "," or "null", so the parameter is left out just as it is for an empty list.

Nothing else in the reply handling moves. The message check, the 18 default, the early return after the error message, and the exception path through the resolver all stay as they are. When the server names a real platform, such as "weibo", readExpiredPlatform returns it unchanged, so 108 and the obj and item fields behave exactly as today. The helpers are private and static. No public field, constructor signature or message code changes.

The comments need mending where the new behaviour would make them false or incomplete. The constructor's example now says that null and blank entries are skipped. The comment at the extraction says what counts as no expired platform. The 108 and 105 comment now says that 108 also requires the server to have named the platform. The class header gains a sentence saying that 108 and the platform name are reported only for a real name, since callers decide on rebinding from that code.

A test should pin down several cases. The join should give "a,b" for "a", null, "b", "a" for "a", "", and "" for a list of only blanks. A session_expired error reply with expired_platform null, "" or "  " should give 1010 with arg1 105 and obj null. The same reply with "weibo" should still give 108 and obj "weibo". A success reply with expired_platform "" should leave arg1 at 0 and the item's expiredPlatform untouched.

@@ -5,7 +5,9 @@
  * stayTimeMs and silent are public and must be set before the thread starts, because run reads
  * them while building the request. run sends message 1009 carrying the parsed CommentItem on
  * success and message 1010 on failure. arg2 holds requestId so the receiver can match the reply to
- * its request, and arg1 holds a status or error code.
+ * its request, and arg1 holds a status or error code. Code 108 and the platform name are only
+ * reported when the reply really names a platform: an absent, JSON null or blank expired_platform
+ * counts as none. Null or blank entries in the bound platform list are left out of the request.
  */
 package com.ss.android.action.comment.post;
 
@@ -48,17 +50,20 @@
     public PostCommentThread(Context context, Handler handler_, List<String> bindedPlatforms, String text_, FeedItem item_, long adId, String action_, boolean isComment, int requestId, long replyToCommentId) {
         this.handler = handler_;
         this.context = context.getApplicationContext();
-        // Example: platforms a and b give "a,b"; a null or empty list gives "", which run then
-        // leaves out of the request.
+        // Example: platforms a and b give "a,b"; null or blank entries are skipped, so a, null and
+        // b also give "a,b". A null or empty list, or one holding only blank entries, gives "",
+        // which run then leaves out of the request.
         StringBuilder joinedPlatforms = new StringBuilder();
         if (bindedPlatforms != null) {
-            boolean first = true;
             for (String platform : bindedPlatforms) {
-                if (!first) {
+                String name = normalizePlatform(platform);
+                if (name == null) {
+                    continue;
+                }
+                if (joinedPlatforms.length() > 0) {
                 	joinedPlatforms.append(",");
                 }
-                joinedPlatforms.append(platform);
-                first = false;
+                joinedPlatforms.append(name);
             }
         }
         this.joinedIds = joinedPlatforms.toString();
@@ -129,12 +134,14 @@
                 // getString throws when message is missing, which lands in the catch and reports
                 // the resolver's code.
                 String message = responseObj.getString("message");
-                // The null fallback leaves expiredPlatform null when the key is absent, which the
+                // expiredPlatform is null unless the server names a platform: an absent key, an
+                // explicit JSON null and a blank value all count as no expired platform, which the
                 // checks below rely on.
-                String expiredPlatform = responseObj.optString("expired_platform", null);
+                String expiredPlatform = readExpiredPlatform(responseObj);
                 if ("error".equals(message)) {
                     JSONObject errorObj = responseObj.getJSONObject("data");
-                    // 108: a bound platform's session expired, 105: the account session expired
+                    // 108: a bound platform's session expired and the server named it,
+                    // 105: the account session expired
                     if ("session_expired".equals(errorObj.optString("name"))) {
                         if (expiredPlatform != null) {
                             errorCode = 108;
@@ -186,4 +193,27 @@
         failMsg.arg2 = this.requestId;
         this.handler.sendMessage(failMsg);
     }
+
+    // Returns the platform name without surrounding whitespace, or null when it is null or blank,
+    // so that such a name is treated as no platform at all.
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (AppHelpers.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Reads the platform the server reports as expired. isNull covers both a missing key and an
+    // explicit JSON null, which optString would otherwise turn into the text "null"; a blank value
+    // is dropped by normalizePlatform.
+    private static String readExpiredPlatform(JSONObject responseObj) {
+        if (responseObj.isNull("expired_platform")) {
+            return null;
+        }
+        return normalizePlatform(responseObj.optString("expired_platform", null));
+    }
 }
